The orders page in the list fragment test hands its own `source` list to `addData` on every fetch. The test then fills that same list before tapping the empty view. The two rows the test counts could therefore come from the first load's data being changed afterwards, not from the reload. Each fetch should hand over its own snapshot, and the test should confirm the tap really caused one reload.

Today `OrdersPage.fetchData` ignores its arguments and calls `addData(source)`, passing the field itself. The test first lets the page load with `source` empty and checks the empty view. Then it calls `page.source.addAll(...)` with two `TagViewModel`s, clicks `load_empty_view`, idles the looper, lays out the root, and expects `load_view` gone and two children in the `RecyclerView`. The weak point is aliasing. `addData` probably keeps or wraps the list it receives, as list adapters often do. If so, the list handed over by the first load is the same object the test later fills.

Take that case with the present lines. The first load passes an empty `source`. After `addAll`, the list the page already holds contains 洗车 and 保养 before any click happens. The reload then passes the same object again. Depending on how `addData` merges, the rows either appear without the reload doing anything, or they double. An `ArrayList.addAll` of a list into itself gives four entries, not two. Either way, the count of two no longer says anything reliable about the reload. With the new lines, the first load passes an empty copy that nothing touches afterwards. The reload passes a fresh two-element copy, so two rows can only come from that second fetch.

I could instead build a new list in the test and assign it to `source` rather than mutating it. But that leaves the page free to alias whatever it holds, and the fault belongs to `fetchData`. Making `fetchData` pass `new ArrayList<>(source)` fixes it where the list is handed over and keeps the page's simple contract: each fetch adds what `source` holds at that moment. The field's comment says every call passes "this list", which would become false, so I reword it to say each call passes a copy.

The test should also pin down that the tap is what reloads. I add a `fetchCount` field that `fetchData` increments. I don't know how many fetches the initial attach makes; a lazy-load path might call it more than once. So the test does not assert an absolute number. It reads the count just before filling `source` and asserts it grew by exactly one after the click and the idle. If the click failed to reach the reload path, `load_view` might still end up gone for some other reason. The count check catches that. Exactly one also rules out a double fetch that would explain extra rows.

No existing assertion changes. The empty text check, the `GONE` check and the two-row check all stay. Besides the new `fetchCount` field, the only behaviour a caller of `OrdersPage` could notice is that `addData` now receives a copy rather than the `source` field. Nothing else in the program refers to `OrdersPage`, so no other code depends on the old identity.

@@ -41,10 +41,17 @@
      */
     public static class OrdersPage extends BaseListViewFragment<LayoutRefreshListBinding, BaseViewModel, BasePresenter> {
         /**
-         * Every fetchData call passes this list to addData. It starts empty, so the first load
-         * shows the empty state.
+         * Every fetchData call passes a copy of this list to addData, so filling it later never
+         * changes what an earlier load added. It starts empty, so the first load shows the empty
+         * state.
          */
         List<BaseViewModel> source = new ArrayList<>();
+
+        /**
+         * How many times fetchData has run, so the test can tell that the tap caused exactly one
+         * reload.
+         */
+        int fetchCount;
 
         @Override
         public int getLayoutId() {
@@ -66,9 +73,10 @@
 
         @Override
         public void fetchData(int page, int pageSize, boolean isPullDown, Object data) {
-            // Page, page size, pull direction and data are all ignored, so every fetch adds the
-            // same list.
-            addData(source);
+            // Page, page size, pull direction and data are all ignored, so every fetch adds what
+            // source holds at that moment, as a snapshot the page cannot share with the test.
+            fetchCount++;
+            addData(new ArrayList<>(source));
         }
 
         @Override
@@ -87,9 +95,12 @@
         assertEquals("暂无订单", text(root, R.id.load_empty_text));
 
         // Filled before the tap, so the reload it triggers returns two items.
+        int fetchesBeforeTap = page.fetchCount;
         page.source.addAll(Arrays.asList(new TagViewModel("洗车"), new TagViewModel("保养")));
         root.findViewById(R.id.load_empty_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap leads to exactly one more fetch, so the rows below come from a single reload.
+        assertEquals(fetchesBeforeTap + 1, page.fetchCount);
         // The RecyclerView creates its rows only after this measure and layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
